Each of the Backup, Restore, Save and Load buttons in the main window has its own copy of the same file-copy code. Each one opens the source and target streams, runs the same 1024-byte read/write loop and closes both streams. The four copies differ only in which two files they use. Any fix to how profiles are copied would have to be made four times and kept in step by hand. The copying should live in one place. Every button must keep the files it touches, the messages it shows and its handling of a missing file exactly as today.

Today every file-moving button handler in `initialiseGUI` builds two `File` objects, `f1` as the source and `f2` as the target. It then repeats the same sequence inline. It opens a `FileInputStream` on `f1` and a `FileOutputStream` on `f2`, allocates a `byte[1024]` buffer, loops while `in.read(buf)` returns more than zero, writes each chunk with `out.write(buf, 0, len)`, and closes `in` and then `out`. Backup, Restore, Save and Load all contain this sequence word for word. Only the paths in `f1` and `f2` and the comments around them differ.

The byte-pushing part has nothing to do with which button was pressed. It is a general "copy this file over that file" step. It belongs in one private method of the frame, and the four handlers should state only what they copy where.

I see two ways to cut this. One is a helper that takes two paths relative to the game folder and also hides the repeated `System.getProperty("user.home") + "/AppData/Local/2DBoy/WorldOfGoo/"` prefix. The other takes the two `File` objects the handlers already build. I am choosing the second. The path prefix is also repeated in the Backup handler's `mkdir` and in the Remove handler's deletion code. Folding it into the copy helper would leave it half-shared, which is more confusing than today. Passing `File` objects keeps each handler's choice of source and target readable at the call site, next to the comments that explain it. The helper is `private static void copyFile(File from, File to) throws IOException`. It is static because it touches no frame state. The anonymous `ActionListener` classes can call it, since they are nested in `MainFrame`.

The helper keeps the exact body that sits inline now: same buffer size, same `> 0` loop condition, same order of closing. I am deliberately not switching to try-with-resources here. Today, when opening the output stream fails, the input stream is left open. Changing that would be a behavioural fix in its own right and deserves its own look. This step should be a pure move of code, so that each button does byte-for-byte what it did before.

Exception handling is the part I need to be careful with. Each call site sits inside a `try` that catches `FileNotFoundException` first and then `IOException`. The helper declares `throws IOException`, and the two constructors inside it still throw `FileNotFoundException` as before. Java allows a catch of a checked subclass when the try body throws the superclass, so both catch blocks still compile and still fire in the same cases. A missing source or an uncreatable target still ends in the "pers2 file not found!" error dialog. Any other I/O failure still goes to `printStackTrace`.

Several comments sit between the stream lines and need care. In Restore, the comment saying that a missing backup throws `FileNotFoundException`, which the catch reports, stays directly above the call, because it is still true of the call. In Save, the comment says that without the profile's folder "FileOutputStream fails". The call site will no longer show a `FileOutputStream`, so I reword it: the copy fails with `FileNotFoundException` and the not-found message is shown. In Load, the comment about replacing whatever `pers2.dat` the game folder holds remains accurate as written. The helper's own Javadoc records that the target's folder must already exist and which failures come out as which exception.

Two examples make the behaviour concrete. Take Backup with a `pers2.dat` of 2500 bytes. Before and after the change, the loop reads 1024, 1024 and then 452 bytes, writes the same three chunks into `OriginalBackup/pers2.dat`, gets -1 and stops. Both streams are closed and "File saved!" is shown. Now take Restore when no backup was ever made. Before, `new FileInputStream(f1)` throws inside the handler. After, the same constructor throws inside `copyFile`, and the exception propagates unchanged to the handler's `catch (FileNotFoundException e)`. The same error dialog appears in both cases, and `pers2.dat` in the game folder is not touched, because the output stream is never opened.

The handlers keep everything around the copy as it is. Backup still calls `f.mkdir()` beforehand. Save and Load still read `noRow` and `name` from the table and still refresh `ModTableModel` afterwards. The `ArrayIndexOutOfBoundsException` path for "no row selected" is untouched, because it is raised by `getValueAt` before any file is built. Remove does not copy anything, so it stays as it is. No imports change: `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `File` and the two exception types are all still used, now by the helper.

Nothing public moves. `getInstance`, `getTable`, `setTable`, `windowClosing` and `windowOpened` keep their signatures and bodies. The existing UI test fetches the frame through `getInstance`, reads the table through `getTable().getTableMod()` and calls the window listener methods directly, so it is unaffected. `AddDialog` and `Main` also use only `getInstance` and `getTable`.

A test for the helper itself would be worth having. It would check that copying a file larger than 1024 bytes gives an identical target. It would check that an existing longer target is truncated to the source's length, since `FileOutputStream` overwrites by default. It would also check that a missing source raises `FileNotFoundException` and creates no target. Because the method is private, the practical route is probably to exercise it through the Backup and Restore buttons against a temporary `user.home`, comparing file contents before and after.

@@ -149,18 +149,7 @@
 						File f2 = new File(System.getProperty("user.home")
 								+ "/AppData/Local/2DBoy/WorldOfGoo/OriginalBackup/pers2.dat");
 
-						InputStream in = new FileInputStream(f1);
-						OutputStream out = new FileOutputStream(f2);
-
-						byte[] buf = new byte[1024];
-						int len;
-
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-
-						in.close();
-						out.close();
+						copyFile(f1, f2);
 
 						JOptionPane.showMessageDialog(frame, "File saved!");
 
@@ -200,18 +189,7 @@
 
 						// Throws FileNotFoundException when no backup was ever made, which the
 						// catch reports.
-						InputStream in = new FileInputStream(f1);
-						OutputStream out = new FileOutputStream(f2);
-
-						byte[] buf = new byte[1024];
-						int len;
-
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-
-						in.close();
-						out.close();
+						copyFile(f1, f2);
 
 						JOptionPane.showMessageDialog(frame, "File restored!");
 
@@ -268,20 +246,9 @@
 						File f2 = new File(System.getProperty("user.home")
 								+ "/AppData/Local/2DBoy/WorldOfGoo/" + name + "/pers2.dat");
 
-						InputStream in = new FileInputStream(f1);
-						// Needs the profile's folder to exist; without it FileOutputStream fails
-						// and the not-found message is shown.
-						OutputStream out = new FileOutputStream(f2);
-
-						byte[] buf = new byte[1024];
-						int len;
-
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-
-						in.close();
-						out.close();
+						// Needs the profile's folder to exist; without it the copy fails with
+						// FileNotFoundException and the not-found message is shown.
+						copyFile(f1, f2);
 
 						Component frame = null;
 						JOptionPane.showMessageDialog(frame, "Profile saved to " + name + "!");
@@ -330,20 +297,9 @@
 						File f2 = new File(System.getProperty("user.home")
 								+ "/AppData/Local/2DBoy/WorldOfGoo/pers2.dat");
 
-						InputStream in = new FileInputStream(f1);
 						// Replaces whatever pers2.dat the game folder holds with the profile's
 						// copy.
-						OutputStream out = new FileOutputStream(f2);
-
-						byte[] buf = new byte[1024];
-						int len;
-
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-
-						in.close();
-						out.close();
+						copyFile(f1, f2);
 
 						Component frame = null;
 
@@ -495,6 +451,30 @@
 	}
 
 	/**
+	 * Copies the contents of one file into another, replacing whatever the target held.
+	 * 
+	 * @param from file to read.
+	 * @param to file to write; its folder must already exist.
+	 * @throws FileNotFoundException if <code>from</code> cannot be opened or <code>to</code> cannot be created.
+	 * @throws IOException if reading or writing fails.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+
+		InputStream in = new FileInputStream(from);
+		OutputStream out = new FileOutputStream(to);
+
+		byte[] buf = new byte[1024];
+		int len;
+
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+
+		in.close();
+		out.close();
+	}
+
+	/**
 	 * Returns decorated <code>JTable</code> object.
 	 * 
 	 * @return decorated <code>JTable</code> object.
